Impressions are never reported for lists laid out with a StaggeredGridLayoutManager. The tracker only works out which rows are on screen when the layout manager is a LinearLayoutManager. With any other layout manager it finds no candidates, so no view event is ever sent, and refreshing impressions does not reset the rows' own trackers either. Staggered grids are a common layout for content modules, so such screens lose all their impression analytics with no sign that anything is wrong. Staggered grids should be reported and refreshed the same way linear and grid lists are.

Both `reportVisibleImpressions` and `refreshImpressions` find their visible rows the same way. They take the list's layout manager and cast it to `LinearLayoutManager`, falling back to null. Then they build an `IntRange` from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and walk it with `findViewHolderForLayoutPosition`. When the cast fails, `reportVisibleImpressions` puts `MapsKt.emptyMap()` into `itemAtPosition`, so the loop over its entries does nothing. `refreshImpressions` skips its per-row `ViewImpressionTracker.reset()` calls. The comments in both methods say this outright: non-linear layout managers give an empty map, and the per-row resets are skipped.

A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids already pass the cast. The real gap is `StaggeredGridLayoutManager`, which is not a `LinearLayoutManager` and has no single first or last visible position. Instead it offers `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which return one entry per span. Passing null makes it allocate the arrays. A span with nothing visible reports `RecyclerView.NO_POSITION`.

I want one private helper that turns whatever layout manager is attached into an `IntRange` of layout positions, or null when it cannot tell. For a `LinearLayoutManager` it builds exactly the range both methods build today. For a `StaggeredGridLayoutManager` it takes the smallest first position that is not `NO_POSITION` and the largest last position. Any other layout manager gives null. Both methods then ask the helper instead of doing their own cast. That removes the duplicated cast-and-range code, so the two methods cannot drift apart when another layout manager is added later. The empty-map branch and the skipped-reset branch stay, now keyed on a null range.

I considered two other ways. One is a second branch inside each method next to the linear one, but that duplicates the span handling in two places. The other is to walk every child of the RecyclerView and skip positions entirely. That would change how the linear case works, including the order in which rows reach `itemAtPosition`, and that order decides which item wins when two rows share a tag. Keeping a position range keeps the linear path identical to what it is now.

The staggered range from min-first to max-last can contain positions that are laid out but not actually on screen. For example, one span may end higher than the other. That is acceptable in `reportVisibleImpressions`, because every holder found still has to pass `MiscUtils.isPointVisibleOnScreen` with the 0.05 threshold before its item is collected. A laid-out but off-screen row is therefore dropped exactly as it would be in a linear list. `findViewHolderForLayoutPosition` returns null for positions that have no attached holder, and those already produce the `(null, null)` pair that adds nothing.

In `refreshImpressions` the wider range means a row just outside the viewport, but still attached, may get its `ViewImpressionTracker` reset too. Resetting an off-screen row only lets it report again once it scrolls into view, which is what a refresh is meant to allow anyway. So I accept that rather than filtering by visibility there.

Take a two-span staggered grid whose first positions come back as [0, 1] and whose last positions come back as [6, 7]. Today the cast fails, `itemAtPosition` is empty, and no `trackRecyclerView` call happens, no matter how many modules are on screen. With the helper the range is 0..7. Each attached holder in it is checked for its `ModuleId` tag, its reported state and its on-screen visibility. The visible, unreported modules are added to `reportedTags` and sent through `AnalyticsDispatcher`, the same as in a linear list.

For an empty staggered grid both arrays hold only `NO_POSITION`. The first position therefore stays -1 and the last stays -1, and the range is -1..-1. `findViewHolderForLayoutPosition(-1)` gives null, and nothing is reported. This matches how an empty `LinearLayoutManager` already behaves, since it also returns -1 for both ends. Ignoring `NO_POSITION` when taking the minimum matters when only some spans are empty. Without it, the scan would start at -1 whenever any span is empty, which is harmless but pointless.

Beyond the two methods, the `StaggeredGridLayoutManager` import has to be added alongside the other `androidx.recyclerview.widget` imports. The comments that say only a `LinearLayoutManager` gives a range, and that non-linear managers give an empty map, become false and must be reworded. The class header should also say which layout managers are supported. Nothing public changes: `registerScrollListeners`, `unregisterScrollListeners` and `refreshImpressions` keep their signatures. The `TempoRenderEngine` calls keep working, and linear lists behave exactly as before.

A test should pin down four cases. First, a `StaggeredGridLayoutManager` list with visible tagged modules sends one view event per tag and records those tags. Second, a second scroll sends nothing new. Third, `refreshImpressions` on a staggered list clears the tags, reports again and resets the row trackers. Fourth, an empty staggered list sends nothing, and a custom layout manager that is neither kind still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Reports one analytics view event per visible module in a RecyclerView whose adapter is a
- * ModuleAdapter. Scroll listeners on the list and on every enclosing RecyclerView call
+ * ModuleAdapter and whose layout manager is a LinearLayoutManager (a GridLayoutManager counts)
+ * or a StaggeredGridLayoutManager. Scroll listeners on the list and on every enclosing RecyclerView call
  * reportVisibleImpressions, which collects visible, not-yet-reported rows by their ModuleId tag
  * and sends them through AnalyticsDispatcher. reportedTags is the shared state: a tag is skipped
  * once recorded, until refreshImpressions clears it. If the list is not attached at construction,
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -105,17 +107,49 @@
         this.recyclerView.removeOnScrollListener(this.scrollListener);
     }
 
+    /**
+     * Returns the layout positions from the first to the last visible row, or null when the
+     * layout manager cannot tell. A StaggeredGridLayoutManager reports one first and one last
+     * position per span; the range runs from the smallest first to the largest last so every span
+     * is covered, and rows inside it that are not on screen are still filtered by the visibility
+     * check.
+     */
+    private IntRange visibleLayoutRange() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new IntRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                // A span with nothing visible reports NO_POSITION, which must not become the start.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new IntRange(first, last);
+        }
+        return null;
+    }
+
     public final void refreshImpressions() {
         // Clearing first lets every visible module be reported again; afterwards each visible
         // row's own ViewImpressionTracker is reset too.
         this.reportedTags.clear();
         reportVisibleImpressions();
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-        if (linearLayoutManager != null) {
-            // Only a LinearLayoutManager gives the visible range; with other layout managers the
-            // per-row resets are skipped.
-            IntIterator it = new IntRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition()).iterator();
+        IntRange visibleRange = visibleLayoutRange();
+        if (visibleRange != null) {
+            // Only linear, grid and staggered grid layout managers give the visible range; with
+            // other layout managers the per-row resets are skipped.
+            IntIterator it = visibleRange.iterator();
             while (it.hasNext()) {
                 int adapterPosition = it.nextInt();
                 RecyclerView.ViewHolder it2 = this.recyclerView.findViewHolderForLayoutPosition(adapterPosition);
@@ -137,15 +171,14 @@
         if (moduleAdapter == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        IntRange visibleRange = visibleLayoutRange();
         Map itemAtPosition;
-        if (linearLayoutManager == null) {
-            // Non-linear layout managers give an empty map, so no event is sent.
+        if (visibleRange == null) {
+            // Layout managers that give no visible range produce an empty map, so no event is sent.
             itemAtPosition = MapsKt.emptyMap();
         } else {
             itemAtPosition = new LinkedHashMap<>();
-            IntIterator it = new IntRange(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition()).iterator();
+            IntIterator it = visibleRange.iterator();
             while (it.hasNext()) {
                 RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(it.nextInt());
                 Pair pair;
